The file table model can only grow or shrink: once a row is added, none of its cells can be changed. The inherited `setValueAt` silently does nothing. Callers track transfers by the hidden ID stored after the visible columns, but there is no way to find which row holds a given ID. Updating a row means removing it and adding it again, which loses its position in the table.

Rows should be locatable by their ID, and their visible cells updatable in place, with the table refreshed. The hidden ID must stay untouchable.

Today the model keeps each row as an `ArrayList<Object>` holding the visible column values followed by one extra element, the ID. `getValueAt` only answers for `aColumn < getColumnCount()`, so the ID never reaches the table. `getID` reads it back by row index. Rows can be appended with `addRow`, dropped with `removeRow`, or wiped with `removeAll`. Nothing else changes the data.

The model does not override `setValueAt`, so it inherits the empty implementation from `AbstractTableModel`. Suppose a model has four columns and one row whose ID is `7L`, and a caller calls `setValueAt("Done", 0, 3)`. Nothing happens: the stored value stays and no event fires. The surrounding code works around this gap. To change a table it reads an ID with `getID`, removes the row, and re-adds data. In one place it even rebuilds a whole new model by copying every cell and every ID into fresh rows. None of that is needed just to change the content of one cell.

The second gap is lookup. Callers identify a transfer by its long ID, but the only mapping goes from row to ID. To act on "the row for transfer 7", a caller has to loop over `getRowCount()` and compare `getID(i)` itself. That is the kind of search the model should own, because it alone knows where the ID lives.

I will add three things. The first is a real `setValueAt` that writes into the row list and calls `fireTableCellUpdated(aRow, aColumn)`. The second is a lookup from ID to row index that returns -1 when no row holds the ID, matching the -1 convention `getID` already uses for a bad row. The third is a small convenience that combines the two: it updates a visible cell of the row holding a given ID and returns whether such a row existed.

I considered making the ID column writable through `setValueAt` as well, since it is physically just index `getColumnCount()` in the list. I reject that. `getValueAt` deliberately hides that index, and `getID` casts whatever is there to `Long`. Letting a generic setter place an arbitrary object there would make a later `getID` throw `ClassCastException`. So `setValueAt` accepts only `0 <= aColumn < getColumnCount()`, and a row index in `0 <= aRow < getRowCount()`. Anything else throws `IndexOutOfBoundsException` with the offending position, and no event fires.

Why throw, when `getValueAt` returns null out of range? A read that yields null is harmless, but a write that silently vanishes is exactly the current defect. `removeRow` already lets an invalid index throw from the list before any event fires, so failing loudly on a write is consistent with the model. With the example row, `setValueAt("Done", 0, 3)` now stores `"Done"` and notifies listeners for cell (0, 3). `setValueAt("x", 0, 4)` throws, and `getID(0)` still returns 7.

The lookup walks the rows in order and returns the first index whose `getID(i)` equals the requested ID. Inside the loop `getID` never takes its out-of-range branch, so a returned -1 always means "not found". It does not come from a stored value. For the same one-row model, looking up 7 gives 0 and looking up 8 gives -1. The update-by-ID helper then returns true and updates cell (0, aColumn) for ID 7. For ID 8 it returns false and leaves the table alone. If the ID is found but the column is out of range, it throws from `setValueAt`, because that is a programming error rather than a missing transfer.

Nothing existing changes behaviour for current callers. `isCellEditable` is still the inherited false, so a JTable never starts an edit and never calls `setValueAt` on its own. The new setter is only reached by code that asks for it. `addRow`, `removeRow`, `getID` and the column-class scan are untouched. One side effect is worth noting: `getColumnClass` derives its answer from the first non-null value in a column. Replacing that value with one of another class can change what it reports. That is the same situation a freshly added row already creates, so I leave it as is. The class comment should also say that rows carry a hidden ID and can be found and updated by it, since that is now part of the model's contract.

A test should pin down several behaviours. After `addRow` with four visible values and a `Long` ID, `setValueAt` on a visible cell changes `getValueAt` and fires exactly one cell-updated event for that position. Writes at column `getColumnCount()`, at a negative index or past the last row throw and leave `getID` intact. The lookup returns the right index after an earlier row has been removed, so indices shift. It returns -1 for an unknown ID and for an empty model. The update-by-ID helper returns true or false accordingly.

@@ -4,7 +4,11 @@
 
 import javax.swing.table.AbstractTableModel;
 
-/** Model of JTable element in IC_FILES_History class */
+/**
+ * Model of JTable element in IC_FILES_History class. Every row carries a
+ * hidden ID after the visible columns, by which the row can be found and
+ * its visible cells updated.
+ */
 public class IC_FILES_TableModel extends AbstractTableModel {
 
     /** An array of names of the columns */
@@ -113,6 +117,28 @@
 		{
 			return null;
 		}
+    }
+
+	/**
+	 * Replaces the cell content at a specified position and notifies the 
+	 * listeners. Only the visible columns can be changed; the hidden ID 
+	 * stays as it was added.
+	 * 
+	 * @param aValue The new cell content
+	 * @param aRow The row number
+	 * @param aColumn The column number
+	 * 
+	 * @throws IndexOutOfBoundsException If the row or column number is out of range
+	 */
+	@Override
+    public void setValueAt(Object aValue, int aRow, int aColumn)
+    {
+		if (aRow < 0 || aRow >= getRowCount() || aColumn < 0 || aColumn >= getColumnCount())
+		{
+			throw new IndexOutOfBoundsException("Wrong cell position: " + aRow + ", " + aColumn);
+		}
+		rows.get(aRow).set(aColumn, aValue);
+		fireTableCellUpdated(aRow, aColumn);
     }
 	
     /** 
@@ -157,6 +183,25 @@
     }
     
     /**
+     * Finds the row holding a specified ID. If no row holds it, -1 is returned.
+     * 
+     * @param id The ID
+     * 
+     * @return The row number
+     */
+    public int getRowByID(long id)
+    {
+        for (int i = 0; i < getRowCount(); ++i)
+        {
+            if (getID(i) == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the ID of a specified row. If the row number is out of range, -1 is returned.
      * 
      * @param aRow The row 
@@ -177,4 +222,27 @@
             return -1;
         }
     }
+
+    /**
+     * Replaces the content of a visible cell in the row holding a specified ID.
+     * 
+     * @param id The ID of the row
+     * @param aColumn The column number
+     * @param aValue The new cell content
+     * 
+     * @return <code>true</code> if a row with the ID was found and updated, 
+     * <code>false</code> otherwise
+     * 
+     * @throws IndexOutOfBoundsException If the column number is out of range
+     */
+    public boolean setValueByID(long id, int aColumn, Object aValue)
+    {
+        int row = getRowByID(id);
+        if (row < 0)
+        {
+            return false;
+        }
+        setValueAt(aValue, row, aColumn);
+        return true;
+    }
 }
